The tap guard on the doors campaign banner is hard to read where it stands. Its click handling, remembered time and explanatory comments are all written inside the argument list that builds the banner. The one-second limit is a bare number in the condition and is repeated in words in several comments. Make the banner composable read as a short description of what it passes on, with the guard kept apart and its limit defined once. Taps must behave exactly as they do today, including which ones are ignored, and callers should need no changes.

The second argument that DoorsCampaignBanner passes to graphicBanner is a whole Modifier.composed block. It remembers lastClickTime, reads the clock in the click handler, compares the gap with 1000, calls onTap when the gap is large enough and then stores the time. None of that is specific to the campaign item, yet a reader has to get through it to see that the banner is simply clickable with a guard. The rule is sound, so the problem is only where it lives and how it is written.

The limit is also scattered. The condition uses a literal 1000, one comment explains the initial value in terms of 1000 ms, another says that a gap of exactly 1000 ms is ignored, a third says "within a second", and the file header speaks of a one-second guard. Anyone who adjusts the literal has to find and correct each of those sentences. I want the number in one named constant, MIN_TAP_GAP_MILLIS, with the prose referring to that name or to the function that uses it.

There is some smaller noise as well. The block ends in "then Modifier", which appends the empty Modifier and so has no effect. The isEnabled value is used once, on the line after its declaration. The state is reached through .value each time, where a delegated property reads like an ordinary variable. Delegation needs the getValue and setValue imports from the Compose runtime, which the file already uses for remember and mutableStateOf.

I move the guard into a private extension, Modifier.throttledClickable(onClick), and the call site becomes Modifier.throttledClickable(onClick = onTap). Private visibility is deliberate: this is a refactor of one banner, and I see no reason here to offer a shared helper to the rest of the package. The signature of DoorsCampaignBanner is untouched, and the call-to-action still receives onTap directly through CtaAttributes, without the guard.

The obvious alternative is to drop composed altogether, since DoorsCampaignBanner is itself composable and could remember the time in its own body. That would be shorter, but it changes who owns the state. With composed, the remembered value belongs to each place where the modifier is applied, while a value remembered in the banner function would be shared if graphicBanner applied the modifier to two elements. It would also outlive an element that leaves the composition while the banner stays. Callers supply graphicBanner themselves, so I keep composed inside the extension and leave the lifetime of the state as it is.

The order inside the handler matters, and I keep it. The clock is read once, the gap is compared with a strict greater-than, the callback runs if the comparison holds, and the time is stored afterwards whether or not the tap was accepted. Storing it only for accepted taps would look like a harmless tidy-up, but it would turn the rule into "at most one tap per interval". Today each ignored tap pushes the window forward, so steady tapping keeps the banner blocked.

Taking 5000 ms as an accepted tap, further taps at 5600, 6400 and 7500 ms show this. Under the present lines the gaps are 600, 800 and 1100, so only the tap at 7500 calls onTap again. Under the new lines the same three gaps are compared with MIN_TAP_GAP_MILLIS, which is 1000L, and again only 7500 passes. If the second tap came at 6000 instead, the gap would be exactly 1000, and both versions ignore it because the comparison is strict. The first tap passes in both, since the stored time starts at 0 and the current epoch time is far larger than the limit. The constant is a Long where the literal was an Int, which makes no difference when it is compared with a Long gap.

The comments need to move with the code. The explanation of the starting value stays beside lastClickTime, while the rule about ignored taps and its worked example become the documentation of throttledClickable, where someone reading the function will look first. The file header no longer states the duration and names throttledClickable instead, so it cannot go stale if the limit changes.

A test should pin down three things: that a lone tap calls onTap once, that a second tap soon after it does not, and that an ignored tap still restarts the wait. The last one is what a careless rewrite would break. The handler reads System.currentTimeMillis() directly, before and after this work, so the exact 1000 ms boundary cannot be driven from a test without passing in a clock. I leave that out, because it would add a parameter for a purpose beyond this cleanup.

@@ -1,22 +1,30 @@
 /*
  * Turns a DoorsCampaignBannerItem into GraphicBannerData and passes it, with a click modifier, to
  * a graphicBanner composable supplied by the caller, so the caller decides how the banner is
- * drawn. A click on the whole banner goes through a one-second guard kept in remembered state,
- * while the call-to-action receives onTap directly.
+ * drawn. A click on the whole banner goes through throttledClickable, while the call-to-action
+ * receives onTap directly.
  */
 package com.fensarix.sparks.feature.home.view.list.sparkshub.viewholder
 
 import android.graphics.Color
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import com.fensarix.graphic.view.ColourGraphicContent
 import com.fensarix.graphic.view.DrawableGraphicContent
 import com.fensarix.sparks.feature.home.model.DoorsCampaignBannerItem
 import com.fensarix.sparks.graphic.android.R
+
+/**
+ * A tap on the banner fires only when more than this many milliseconds have passed since the
+ * previous tap.
+ */
+private const val MIN_TAP_GAP_MILLIS = 1000L
 
 /**
  * The call-to-action is built only when ctaText is non-null, so a null ctaText gives a banner with
@@ -38,28 +46,29 @@
         action = item.ctaText?.let { ctaText -> CtaAttributes(ctaText, onTap) },
         onView = onView,
     ),
-    Modifier.composed {
-        // This value is kept for this modifier across recompositions. Starting at 0 lets the first
-        // tap through, because the current epoch time is far more than 1000 ms past it.
-        val lastClickTime = remember {
-            mutableStateOf(0L)
+    Modifier.throttledClickable(onClick = onTap),
+)
+
+/**
+ * A clickable that passes a tap on only when more than [MIN_TAP_GAP_MILLIS] separate it from the
+ * previous tap. Each place where the modifier is applied keeps its own time of the last tap.
+ *
+ * The time is stored even for ignored taps, so steady tapping keeps the banner blocked. For
+ * example, taps at 5000, 5600, 6400 and 7500 ms fire only at 5000 and 7500. A gap of exactly
+ * [MIN_TAP_GAP_MILLIS] is also ignored.
+ */
+private fun Modifier.throttledClickable(onClick: () -> Unit): Modifier = composed {
+    // This value is kept for this modifier across recompositions. Starting at 0 lets the first tap
+    // through, because the current epoch time is far greater than MIN_TAP_GAP_MILLIS.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    clickable {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime > MIN_TAP_GAP_MILLIS) {
+            onClick()
         }
-        // The timestamp is stored even for ignored taps, so steady tapping keeps the banner
-        // blocked. For example, taps at 5000, 5600, 6400 and 7500 ms fire only at 5000 and 7500. A
-        // gap of exactly 1000 ms is also ignored.
-        clickable(
-            onClick = {
-                // Ignore taps that come within a second of the previous one
-                val now = System.currentTimeMillis()
-                val isEnabled = now - lastClickTime.value > 1000
-                if (isEnabled) {
-                    onTap()
-                }
-                lastClickTime.value = now
-            },
-        )
-    } then Modifier,
-)
+        lastClickTime = now
+    }
+}
 
 /**
  * Shows a sample item with white text on a dark blue background, and taps do nothing.
